The remember-me tests only cover the box being ticked. Nothing checks the opposite: that a sign-in with remember me left unticked stores nothing, so the next sign-in screen opens with empty phone and password fields. Nothing checks that a refused sign-in with the box ticked stores no password on a clean slate either.

The ticked flow is also spelled out by hand, apart from the shared sign-in helper. Signing in with the box ticked should be as easy to write as a plain sign-in. The missing cases should be pinned down, because a screen that prefills a password by mistake goes unnoticed today.

The `login` helper builds a fresh `LoginActivity`, types the phone and password, and taps sign in. It never touches the remember-me box. So `rememberMeFillsPhoneAndPasswordNextTime` builds its first screen by hand. It taps `cb_remember_me`, types both fields and taps `btn_sign_in`, which repeats the helper's steps with one extra click. Every other test that signs in from the screen goes through `login`. So the remember-me path is the only sign-in flow that cannot be written in one line.

The coverage gap matters more than the duplication. The remember-me test proves that a ticked box plus a successful sign-in fills both fields next time. It also proves that a later refused sign-in keeps the stored password. It never checks the unticked case. If the screen started storing credentials regardless of the box, or stored them on a refused attempt before any success, every current assertion would still pass. The first of those would be the worse leak, since it puts a saved password in the field.

I want the helper to take the remember-me choice as an option. So `login(phone, password, tickRememberMe)` does the work, and the existing two-argument `login` delegates with `false`. With `false` the helper does exactly what it does today: build, type, tap. For example, `login("9876543210", "wrong-password")` still opens a screen, leaves the box alone and gives the invalid-credentials dialog. The sign-in validation, refused-sign-in and forgot-password tests behave identically.

I name the flag for the action, tick, rather than for the desired state. The helper cannot know whether a screen opens with the box already ticked. A restored preference may well tick it, and clicking it then would untick it. For the same reason the new case only calls the three-argument form on screens where nothing has been stored yet, or where the box should start unticked. The click happens before typing, the same order the existing test uses, so the remember-me test can switch to the helper without changing what it exercises.

I also want a small `fieldText(screen, id)` helper for reading an `EditText` on a `LoginActivity`. The cast-and-`getText().toString()` chain appears in every field assertion of the remember-me test, and the new test adds several more. I keep it typed to `LoginActivity` because that is the only screen these checks read. The OTP assertion in the sign-up test stays as it is.

The new test registers a verified user on a fresh number. It signs in successfully with the box unticked and expects `LandingActivity`. It then builds a new `LoginActivity` and asserts that both `edt_phone` and `edt_new_password` read "". Today nothing asserts this. After the change, an implementation that ignored the box would fail at that point.

On the same clean slate, the test then signs in with the wrong password and the box ticked. It expects the `invalid_user_name` dialog, and a third screen must still show an empty password field. This is the "refused is not remembered" rule from the existing test, applied where no earlier success exists to fall back on. I deliberately assert only the password there, not the phone. The phone is the weaker guarantee, and the existing test also judges refusals only by the password.

In the existing remember-me test I can sharpen one thing without loosening anything. The third screen currently checks only that the password is still "remember1". I add that the phone is still the registered number, since a refused sign-in with the box ticked should not disturb either stored field. Every current assertion stays: landing after the ticked sign-in, both fields filled on `next`, the invalid-credentials dialog, and the unchanged password on `third`.

Edge cases worth noting: the new test uses `newPhone()` so it does not collide with users other tests registered on the shared server. Preferences are probably reset between Robolectric tests, so the empty fields on `next` come from this test's own actions. That likely holds for the `registered_name_preference` read already made elsewhere, but it is worth checking. `registerVerified` comes from the base class and is already used by two tests in the same way.

The class comment at the top lists remember-me among the screens driven here. I extend it to say that both ticked and unticked sign-ins are covered, so the description stays accurate. The `login` helper's doc comment also gains a sentence saying that the two-argument form leaves remember me as the screen opens it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the sign-in, sign-up, OTP, remember-me and password-change screens
- * through their views against the in-process StandInServer set up by AppTestBase. They check which
+ * through their views against the in-process StandInServer set up by AppTestBase. Remember me is
+ * covered both ticked and left unticked, and for refused as well as accepted sign-ins. They check which
  * screen each step starts and which dialog or toast it shows. Each test builds the next activity
  * from the intent the previous screen started, so the hand-off between screens is checked step by
  * step. The last test calls HttpConnection directly and records the messages it posts to a
@@ -54,12 +55,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Reads the current text of one of the sign-in screen's fields. */
+    private static String fieldText(LoginActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Builds a fresh LoginActivity, fills both fields and taps sign in. The caller then waits for
-     * the started intent or the dialog.
+     * the started intent or the dialog. Remember me is left as the screen opens it.
      */
     private static LoginActivity login(String phone, String password) {
+        return login(phone, password, false);
+    }
+
+    /**
+     * Like login(phone, password), but when tickRememberMe is set it taps the remember-me box
+     * before filling the fields, as a user would on a screen that opens with it unticked.
+     */
+    private static LoginActivity login(String phone, String password, boolean tickRememberMe) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (tickRememberMe) {
+            login.findViewById(R.id.cb_remember_me).performClick();
+        }
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_new_password, password);
         click(login, R.id.btn_sign_in);
@@ -150,18 +167,13 @@
     public void rememberMeFillsPhoneAndPasswordNextTime() {
         String phone = newPhone();
         registerVerified("Mina", phone, "remember1");
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Ticks remember me before signing in, so the next LoginActivity should open with both
         // fields filled.
-        first.findViewById(R.id.cb_remember_me).performClick();
-        type(first, R.id.edt_phone, phone);
-        type(first, R.id.edt_new_password, "remember1");
-        click(first, R.id.btn_sign_in);
-        assertStarted(LandingActivity.class, nextStarted(first));
+        assertStarted(LandingActivity.class, nextStarted(login(phone, "remember1", true)));
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(phone, ((EditText) next.findViewById(R.id.edt_phone)).getText().toString());
-        assertEquals("remember1", ((EditText) next.findViewById(R.id.edt_new_password)).getText().toString());
+        assertEquals(phone, fieldText(next, R.id.edt_phone));
+        assertEquals("remember1", fieldText(next, R.id.edt_new_password));
 
         // A refused password is not remembered in place of the right one.
         type(next, R.id.edt_new_password, "wrong1");
@@ -170,7 +182,26 @@
         click(next, R.id.btn_sign_in);
         assertEquals(text(R.string.invalid_user_name), dialogMessage());
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("remember1", ((EditText) third.findViewById(R.id.edt_new_password)).getText().toString());
+        assertEquals(phone, fieldText(third, R.id.edt_phone));
+        assertEquals("remember1", fieldText(third, R.id.edt_new_password));
+    }
+
+    @Test
+    public void withoutRememberMeNothingIsFilledNextTime() {
+        String phone = newPhone();
+        registerVerified("Kiran", phone, "forget1");
+        // A successful sign-in with remember me left unticked stores nothing for the next screen.
+        assertStarted(LandingActivity.class, nextStarted(login(phone, "forget1", false)));
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", fieldText(next, R.id.edt_phone));
+        assertEquals("", fieldText(next, R.id.edt_new_password));
+
+        // Ticking remember me on a refused sign-in stores no password either, so with no earlier
+        // remembered sign-in the next screen still opens without one.
+        login(phone, "wrong1", true);
+        assertEquals(text(R.string.invalid_user_name), dialogMessage());
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", fieldText(third, R.id.edt_new_password));
     }
 
     @Test
